Instances of this accessor pick one of twenty request properties by an integer, but nothing tells a caller which property a given instance reads. When such functions are collected, compared, or reported (for example, listing which request fields were read), callers have to duplicate the selector-to-property mapping themselves. Each instance should be able to name its own property, consistent with what `apply` returns.

The class holds a single integer selector `a`, and `apply` switches on it to call one of twenty getters on a WriteGetObjectResponseRequest. Cases 0 to 18 name a getter each, and every other value, negatives included, falls to the default and reads contentLanguage. The mapping lives only inside that switch, so an instance is opaque: from the outside all you see is a number. Any code that wants to describe what an instance reads has to copy the switch order, and that copy drifts the moment the switch changes.

I want a small query that returns the property name for the instance's selector. The natural home for it is next to the switch, backed by a private static table indexed the same way, so the order of names can be checked against the case list at a glance. I prefer a table over a second switch because a second switch of twenty arms repeats the whole dispatch shape, while a table reads as plain data in case order. I name the property, not the accessor: for the branches that call an AsString form, such as objectLockModeAsString or storageClassAsString, the name given is objectLockMode or storageClass, since that is the property being read and the AsString detail is already explained in the comment above the switch.

The edge cases are the ones the switch already defines. Any selector outside 0 to 18 reaches default, so the new method must also map every such value, including 19, negatives and large numbers, to contentLanguage. I place contentLanguage as the last, twentieth entry of the table and fall back to the last index for any selector outside 0 to 18, so 19, like everything else out of range, lands there by the fallback. That keeps the name in step with `apply` for every int. Nothing about `apply`, the constructor or the public field changes, so existing callers are unaffected.

For examples: an instance built with 14 today returns the storageClassAsString value from `apply` and offers no name; afterwards `propertyName()` gives "storageClass". An instance built with -1 reads contentLanguage today, and `propertyName()` gives "contentLanguage", the same as for 19 or 500.

A test should loop over selectors -1 through 20 and assert that the name matches the getter `apply` invokes, in particular that 17 gives "bucketKeyEnabled", 18 gives "errorMessage", and that -1, 19 and 20 all give "contentLanguage". It should also check that the table has exactly twenty entries so an added case cannot silently shift the default.

@@ -11,6 +11,30 @@
 public final class X1_2 implements Function {
     // Selects which accessor apply() invokes.
     public final int a;
+
+    // Property names in selector order; the last entry is the one default reads.
+    private static final String[] PROPERTY_NAMES = {
+        "objectLockMode",
+        "objectLockLegalHoldStatus",
+        "contentDisposition",
+        "objectLockRetainUntilDate",
+        "partsCount",
+        "replicationStatus",
+        "errorCode",
+        "requestCharged",
+        "restore",
+        "serverSideEncryption",
+        "sseCustomerAlgorithm",
+        "ssekmsKeyId",
+        "sseCustomerKeyMD5",
+        "contentEncoding",
+        "storageClass",
+        "tagCount",
+        "versionId",
+        "bucketKeyEnabled",
+        "errorMessage",
+        "contentLanguage"
+    };
 
     public X1_2(int selector) {
         this.a = selector;
@@ -45,4 +69,11 @@
             default : return ((WriteGetObjectResponseRequest) object).contentLanguage();
         }
     }
+
+    // Names the property apply() reads for this selector. Out-of-range selectors map to
+    // contentLanguage, matching the default branch above.
+    public final String propertyName() {
+        int last = PROPERTY_NAMES.length - 1;
+        return (a >= 0 && a < last) ? PROPERTY_NAMES[a] : PROPERTY_NAMES[last];
+    }
 }
